The layout code for a sticky line row is harder to read than the layout it describes. The gutter's fixed width is given as two equal bounds, the text box opens a second receiver scope in the middle of its modifier chain, and its content is one very long call passed differently from the gutter's. Please simplify this so each box's size rule is obvious. Layout, click handling and the way the row is constructed must stay the same.

The row draws two boxes, and both hide a simple rule behind awkward code. The gutter box calls sizeIn with gutterData.gutterWidth as both minWidth and maxWidth, so it needs a comment to explain that equal bounds mean a fixed width. The text box wraps Modifier.weight(1f) in with(rowScope), nested inside the outer with(rowScope as NoriaContext), and then continues the chain after the closing brace. Its content is passed as a named argument holding one long StickyLineBox call, while the gutter uses a trailing lambda.

For the gutter I use width(gutterData.gutterWidth) followed by heightIn(max = lineHeight). The width is then named once, and the height is visibly a cap and not a fixed size. I don't use height(lineHeight) here, because it would stretch a gutter whose content is shorter than the line. Take a gutterWidth of 40.dp and a lineHeight of 20.dp in a row 640.dp wide that imposes no minimum height. With sizeIn, content 16.dp tall gives a box of 40 by 16, and content that wants 24.dp is limited to 20. The new chain gives the same sizes. If the row offers only 30.dp of width, both forms respect the incoming constraint and the gutter shrinks to 30.

The inner with exists only because weight is a member extension of RowScope, while the surrounding receiver is a NoriaContext. A small private extension on RowScope, remainingWidth, supplies that receiver in its own signature, so the chain can start with rowScope.remainingWidth(). In the 640.dp example the text box still gets 600.dp. I considered making RowScope the outer receiver instead, but the cast to NoriaContext is deliberate and its comment documents the failure it causes. I therefore leave both the cast and its scope alone.

The order of the text box's modifiers matters, so it stays as weight, then onClick, then height. The click handler is still StickyLineOnClick wrapping the onClick property. The text box also keeps stickyViewport.lineHeight, although the gutter is capped by the separate lineHeight property. The two values are probably equal in practice, but nothing in this code guarantees it, and merging them would be a change in behaviour and not a simplification.

The StickyLineBox call moves into a trailing lambda with one argument per line, as the gutter's StickyLineWithModifier call already has. It gets the same seven named arguments, and the lambda's this is still the scope of the enclosing Box. StickyLineRow is constructed with positional arguments elsewhere in the package, so I leave the constructor untouched. The new extension is private, so nothing outside the class can come to depend on it.

A layout test should pin the gutter's width to gutterWidth, check that short content does not stretch to lineHeight, and check that tall content is capped there. It should also confirm that the text box fills the remaining width at stickyViewport.lineHeight. To tell the two heights apart, the test should give them different values. One click on the text box should call onClick once.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.onClick
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -30,19 +31,29 @@
   @Composable override fun invoke(rowScope: RowScope) {
     // The RowScope must also be a NoriaContext, or this cast throws ClassCastException.
     with(rowScope as NoriaContext) {
-      // minWidth and maxWidth are equal, so the gutter box is exactly gutterWidth wide.
-      Box(modifier = Modifier.sizeIn(minWidth = gutterData.gutterWidth, maxWidth = gutterData.gutterWidth, maxHeight = lineHeight)) {
+      // The gutter width is fixed, while the height is only capped: shorter content is not stretched.
+      Box(modifier = Modifier.width(gutterData.gutterWidth).heightIn(max = lineHeight)) {
                    StickyLineWithModifier(parentDataAdjusted = parentDataAdjusted,
                                           linesLayout = linesLayout,
                                           focusState = focusState,
                                           gutterData = gutterData)(this) }
 
-      // Modifier.weight can only be called with a RowScope receiver, so rowScope is brought in
-      // explicitly; weight 1f gives this box all the width the gutter leaves.
-      Box(modifier = with(rowScope) { Modifier.weight(1f) }
+      // The text box takes all the width the gutter leaves.
+      Box(modifier = rowScope.remainingWidth()
         .onClick(onClick = StickyLineOnClick(onClick = onClick))
-        .height(stickyViewport.lineHeight),
-          content = { StickyLineBox(stickyViewport = stickyViewport, parentDataAdjusted = parentDataAdjusted, monospacedFontMetrics = monospacedFontMetrics, editorWidth = editorWidth, horizontalVirtualizationMetrics = horizontalVirtualizationMetrics, whitespaceColor = whitespaceColor, tabsColor = tabsColor)(this) })
+        .height(stickyViewport.lineHeight)) {
+        StickyLineBox(stickyViewport = stickyViewport,
+                      parentDataAdjusted = parentDataAdjusted,
+                      monospacedFontMetrics = monospacedFontMetrics,
+                      editorWidth = editorWidth,
+                      horizontalVirtualizationMetrics = horizontalVirtualizationMetrics,
+                      whitespaceColor = whitespaceColor,
+                      tabsColor = tabsColor)(this)
+      }
     }
   }
+
+  // Modifier.weight can only be called with a RowScope receiver, which invoke does not have
+  // implicitly because its receiver there is the NoriaContext.
+  private fun RowScope.remainingWidth(): Modifier = Modifier.weight(1f)
 }
